This settings holder writes the "dialog already shown" markers but offers no way to read them. Any code deciding whether to show a warning must repeat the preference keys and the month or day comparison itself. The byte conversion of the limit is also repeated wherever it is needed.

Both setters post their change notification before resetting the markers, so an observer can see stale markers. Saving a limit together with its unit takes two calls and two notifications. Between them, an observer can see the new limit paired with the old unit.

Make these questions answerable from this one place, and make changes consistent for observers. The stored values must stay as they are.

Today the class is a thin layer over SPUtils. It has getters for the limit and its unit, setters for both, and methods that write or clear four markers. The markers record when the 60, 90 and 100 warnings were last shown: the percentage markers hold the month from Date.getMonth, and the 100_DAY marker holds the day of the month from Date.getDate. Nothing reads a marker back. Whoever decides whether a dialog is due, most likely the outside-warn view model, has to know the key strings, know the default, and redo the comparison against the current date. Those facts really belong to this class, because it is the one that writes the values.

The same duplication shows up for the limit. Callers turn the limit into bytes by multiplying by 1024 when the unit is 2, and then by 1048576. They also treat any limit of 0 or less as "no limit". That rule is a property of how the limit and unit are stored. I want a getTrafficWarnBytes method that encodes it once. It returns -1 when getTrafficWarnSetting is 0 or less, and otherwise returns the product computed in long arithmetic. For a limit of 500 with unit 1 it gives 524288000. For 500 with unit 2 it gives 536870912000, the same value the UI state code computes now. A stored 0 also yields -1, which matches the existing "0 or less means no limit" convention.

For the markers I am adding four readers, each comparing the stored int against the current date in exactly the way the matching mark method wrote it. These are isWarnDialog60ShownThisMonth, isWarnDialog90ShownThisMonth, isWarnDialog100ShownThisMonth and isWarnDialog100DayShownToday. The default passed to getInt is -1, the same value the clear methods write, so a never-written marker and a cleared marker both read as "not shown". For example, after markWarnDialog90Month runs in March the stored value is 2, so isWarnDialog90ShownThisMonth is true for the rest of March and false once setTrafficWarnSetting resets it to -1.

I considered storing a year with the month, or a full date for the day marker, which would remove an obvious ambiguity. A day marker of 15 written on March 15 still reads as "shown today" on April 15. A month marker written in March also matches the following March if nothing cleared it in between. However, the saved preferences already contain these plain ints, and the view model probably compares them the same way. Changing the format would misread existing installs and silently change when dialogs appear. So the readers keep the format and document the limitation in comments instead of hiding it.

The ordering problem is stated in the file's own comment: setUnitSetting posts to warnLiveData and only then resets the markers. setTrafficWarnSetting does the same without saying so. postValue hands delivery to the main thread. If a setter runs on a background thread, the observer can run between the post and the clears and still see the markers from before the change. Because warnLiveData carries only a timestamp, observers have to read everything back, so the state they read at that moment is what matters. Resetting first and posting last closes that window.

Both setters also spell out the four clears by hand, even though clearAllWarnDialogs does exactly that in the same order: 100, 90, 60, 100_DAY. Calling it removes the duplication and keeps the order. The file header currently says the post comes first and then the reset, so it has to be corrected along with the new behaviour. The comment in setUnitSetting about the race becomes false and is replaced.

The settings screen's view model calls setTrafficWarnSetting and then setUnitSetting. That produces two notifications, and on a background thread an observer may catch the first one. At that point the new amount is stored but the old unit is still in place, so 500 could be read as megabytes when the user meant 500 in unit 2. A combined setWarnSettings(long, int) stores both values, clears the markers once and posts once. I am not changing the two existing setters beyond the ordering, because other code calls them separately and must keep working. The combined setter is an addition that the settings view model can move to later. The warnLiveData comment gains a sentence about this, since it describes when notifications happen.

Everything the other code uses keeps its signature and result. getTrafficWarnSetting still returns -1 when nothing is saved and the stored value otherwise, so the test expecting 500 and -1 is unaffected. getUnitSetting still defaults to 1. The mark methods write exactly what they wrote before. warnLiveData still carries the time in milliseconds. The only observable difference for observers is that markers are already -1 by the time a notification can be delivered.

A test should pin down several behaviours. getTrafficWarnBytes returns -1 for a saved limit of 0 and for no saved limit, and returns the two products above for 500 with units 1 and 2. After each mark method, the matching reader returns true. After setTrafficWarnSetting or setUnitSetting, all four readers return false. After setWarnSettings, both the amount and the unit read back as given.

One more edge case to keep in mind: the readers create a new Date per call, just as the mark methods do. A check that straddles midnight or a month boundary compares against the new date. That matches how the markers are meant to expire, so no special handling is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores the traffic warning limit and its unit in the default SPUtils preferences, together with
  * four markers that record when each warning dialog was last shown. Changing the limit or the unit
- * posts the current time to warnLiveData and then resets all four markers to -1. The
- * percentage-named markers store the current month, and the 100_DAY marker stores the current day
- * of the month.
+ * resets all four markers to -1 and then posts the current time to warnLiveData, so observers
+ * always read cleared markers. The percentage-named markers store the current month, and the
+ * 100_DAY marker stores the current day of the month; the readers for the markers compare them
+ * against the current date in the same way.
  */
 package app.netusage;
 
@@ -21,6 +22,7 @@
     /**
      * Carries the time in milliseconds of the last change, not the new value, so observers must
      * read the settings back themselves. postValue lets the setters run off the main thread.
+     * Saving the limit and the unit through setWarnSettings posts only once for the pair.
      */
     public static final MutableLiveData<Long> warnLiveData = new MutableLiveData<>();
 
@@ -37,6 +39,16 @@
         // Returns -1 when no limit has been saved, and callers treat any value of 0 or less as no
         // limit.
         return SPUtils.getInstance().getLong("traffic_warn_setting", -1L);
+    }
+
+    public final long getTrafficWarnBytes() {
+        // Converts the saved limit to bytes, scaling by 1024 when the unit is 2. Returns -1 when
+        // the saved limit is 0 or less, since callers treat that as no limit.
+        long warnSetting = getTrafficWarnSetting();
+        if (warnSetting <= 0) {
+            return -1L;
+        }
+        return warnSetting * (getUnitSetting() == 2 ? 1024 : 1) * 1048576;
     }
 
     public final void clearWarnDialog100() {
@@ -60,15 +72,18 @@
         SPUtils.getInstance().put("WARN_DIALOG_TYPE_100_DAY", new Date().getDate());
     }
 
+    public final boolean isWarnDialog100DayShownToday() {
+        // Only the day of the month is stored, so a marker left from the same day of an earlier
+        // month also counts as shown today.
+        return SPUtils.getInstance().getInt("WARN_DIALOG_TYPE_100_DAY", -1) == new Date().getDate();
+    }
+
     public final void setUnitSetting(int unit) {
         SPUtils.getInstance().put("TRAFFIC_WARN_SETTING_UNIT", unit);
-        // Posting before the markers are reset means observers may run while the old markers are
+        // The markers are reset before posting so observers never run while the old markers are
         // still stored.
+        clearAllWarnDialogs();
         warnLiveData.postValue(System.currentTimeMillis());
-        clearWarnDialog100();
-        clearWarnDialog90();
-        clearWarnDialog60();
-        clearWarnDialog100Day();
     }
 
     public final void clearAllWarnDialogs() {
@@ -92,12 +107,32 @@
         SPUtils.getInstance().put("WARN_DIALOG_TYPE_90", new Date().getMonth());
     }
 
+    // Only the month is stored, so a marker left from the same month of an earlier year also
+    // counts as shown this month.
+    public final boolean isWarnDialog60ShownThisMonth() {
+        return SPUtils.getInstance().getInt("WARN_DIALOG_TYPE_60", -1) == new Date().getMonth();
+    }
+
+    public final boolean isWarnDialog90ShownThisMonth() {
+        return SPUtils.getInstance().getInt("WARN_DIALOG_TYPE_90", -1) == new Date().getMonth();
+    }
+
+    public final boolean isWarnDialog100ShownThisMonth() {
+        return SPUtils.getInstance().getInt("WARN_DIALOG_TYPE_100", -1) == new Date().getMonth();
+    }
+
     public final void setTrafficWarnSetting(long warnSetting) {
         SPUtils.getInstance().put("traffic_warn_setting", warnSetting);
+        clearAllWarnDialogs();
         warnLiveData.postValue(System.currentTimeMillis());
-        clearWarnDialog100();
-        clearWarnDialog90();
-        clearWarnDialog60();
-        clearWarnDialog100Day();
+    }
+
+    public final void setWarnSettings(long warnSetting, int unit) {
+        // Saves the limit and its unit together so observers never read the new limit with the
+        // old unit, and get one notification for the pair instead of one per setter.
+        SPUtils.getInstance().put("traffic_warn_setting", warnSetting);
+        SPUtils.getInstance().put("TRAFFIC_WARN_SETTING_UNIT", unit);
+        clearAllWarnDialogs();
+        warnLiveData.postValue(System.currentTimeMillis());
     }
 }
